The login tests only look at the end of a sign-in. Nothing checks that Authorize holds the requested login type as pending, or that native code hears nothing before the login screen returns, even though the header says this is how it works. If no login screen was started, the failure is unclear. No test runs logins of different types one after another, so a stale pending type could go unnoticed. The achievement test also never checks that an unlock leaves no step count behind. The tests should cover all of this.

The class header says a login starts a screen, and a result reaches native code only once that screen's activity result comes back. The tests check just the second half. Each login test calls assertTrue(RuntimeBridge.Authorize(...)) and then goes straight to finishLogin. So the state between the two steps is never looked at. If Authorize reported a result to native code at once, the test would probably still pass. finishLogin delivers a result and checks the recorded calls at that point, and an early call would probably be recorded too, so the test would not separate "too early" from "on time". The test also never checks that the pending type matches the type that was asked for.

finishLogin already checks that getAuthorizeType is back at _INVALID after a result. That tells me the bridge keeps a pending login type, and the tests are meant to watch it. The missing half is the start of a login. Right after Authorize returns true, getAuthorizeType should report the type just requested, and assertCalls() with no arguments should pass, because nothing has reached native code yet. I want one helper, startLogin, that does the Authorize call and these two checks. Every started login in the file then goes through it, and the check is not repeated by hand. The existing assertTrue on the return value moves into the helper, so no check is lost.

I considered adding the two asserts inline after each Authorize call instead. There are five such calls already and I am adding more, so a helper keeps each test readable. It also keeps the tests the same shape as finishLogin, which already bundles the result delivery and its assertions. The helper takes an int. CommonUtilities._FACEBOOK and the other constants are passed straight to Authorize and compared against getAuthorizeType with assertEquals, so they are probably plain ints. I will confirm that when compiling.

finishLogin has a second weakness. It passes shadow.getNextStartedActivity() straight into receiveResult. If Authorize returned true but started no screen, that value is null. The failure would then probably come from inside Robolectric's result handling rather than from the test. I will keep the started intent in a local, assert it is not null with a message saying Authorize started no login screen, and then deliver the result with it. This needs an import of assertNotNull next to the other static Assert imports.

The guest and unknown test checks that Authorize returns false, that no screen starts and that no call is made. It does not check that a refused login leaves the pending type alone. If a refused type were still stored, a later real login could be reported under the wrong type. So that test also asserts that getAuthorizeType is _INVALID after both refusals.

The larger gap is that each test sticks to one provider. Facebook logins follow Facebook logins, and Google logins follow Google logins. Nothing shows that the pending type really switches when the provider changes, or that a refused guest login does not block a real one right after it. I want a new test that makes these transitions happen. It starts with a refused guest login and checks nothing is pending. Then it runs a successful Google login, expecting "nativeAuthorizeResult[3, 0, g-user, g-token]". Then a successful Facebook login, expecting "nativeAuthorizeResult[2, 0, fb-user, fb-token]". Then a Google login with no account, expecting "nativeAuthorizeResult[3, 1, , ]". Each expected string is copied from the single-provider tests, so I add no new guesses about the bridge's output format. The new test sets Session.account and GoogleSignIn.account itself and does not depend on what earlier tests left in those statics.

Here is an example. For the first Facebook login, Session.account is { "fb-user", "fb-token" } and Authorize(_FACEBOOK) is called. Today the test only learns that it returned true. With the change, the test also learns that getAuthorizeType equals _FACEBOOK at that moment and that no call is recorded yet. After finishLogin, it learns that the call is "nativeAuthorizeResult[2, 0, fb-user, fb-token]" and that the type is back at _INVALID. Suppose Authorize sent the result at once and left the type at _INVALID. The present test would probably still pass. The new one fails in startLogin, at the pending-type check.

The achievement test checks that two increments on index 1 add up to 5 steps, and that the false flag puts only ID_2 into the unlocked list. The unlocked-list equality already shows that index 1 was not unlocked. It does not show the reverse: an unlock might also write a step count for ID_2. I will assert that steps holds no entry for "YOUR_ACHIEVEMENT_ID_2" and that steps has exactly one entry. Together these show the unlock went only to the unlocked list and the increments went only to index 1. steps is probably a Map, since the test already calls get on it with a string key and gets back an Integer, so size() is available.

No existing assertion is dropped or loosened. The Facebook and Google tests keep the same expected strings and the same order of accounts. The only difference is that each Authorize call now goes through startLogin, which keeps the original assertTrue and adds checks. The guest test keeps its checks and gains one. The header comment gets a sentence saying the requested type is held as pending until the result comes back, so the comment matches what the tests now enforce.

The tests now pin down the following: a login that starts opens a screen, holds its type, and stays silent until the result arrives; a refused login leaves nothing pending; switching providers reports each result under its own type; and increments and unlocks are recorded in separate places. One thing still has to be checked: assertCalls() with no arguments must clear or ignore nothing that finishLogin later relies on. The guest test already uses it the same way before ending, so it probably asserts an empty record, which is what startLogin needs.

@@ -2,12 +2,13 @@
  * Checks sign-in through RuntimeBridge.Authorize for Facebook and Google, the refusal of guest and
  * unknown types, and Play Games availability and achievements. Each login starts a screen that
  * finishLogin completes, so a result only reaches native code once that activity result is
- * delivered back to the activity.
+ * delivered back to the activity. Until then the requested type is held as the pending login type.
  */
 package com.meltaren.projectwoc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +29,23 @@
 import java.util.Arrays;
 
 public class LoginTest extends GameTest {
+	/** Starts a login of the given type, which must open a screen and report nothing until it ends. */
+	private void startLogin(int type) {
+		assertTrue(RuntimeBridge.Authorize(type));
+		// Until finishLogin delivers the result, the type is held as pending and native code hears
+		// nothing.
+		assertEquals(type, RuntimeBridge.getAuthorizeType());
+		assertCalls();
+	}
+
 	/** The login screen that Authorize started ends and hands its result back to the activity. */
 	private void finishLogin(String expectedResult) {
 		ShadowActivity shadow = shadowOf(activity);
+		Intent login = shadow.getNextStartedActivity();
+		assertNotNull("Authorize started no login screen", login);
 		// RESULT_OK is passed every time; the account fields each test sets decide between success
 		// and cancel.
-		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+		shadow.receiveResult(login, Activity.RESULT_OK, new Intent());
 		assertCalls(expectedResult);
 		// After any result, the pending login type is expected to be back at _INVALID.
 		assertEquals(CommonUtilities._INVALID, RuntimeBridge.getAuthorizeType());
@@ -42,30 +54,30 @@
 	@Test
 	public void facebookLoginGivesUserAndTokenOrFailureOrCancel() {
 		Session.account = new String[] { "fb-user", "fb-token" };
-		assertTrue(RuntimeBridge.Authorize(CommonUtilities._FACEBOOK));
+		startLogin(CommonUtilities._FACEBOOK);
 		// Recorded as login type 2 for Facebook, result 0, then the user id and token.
 		finishLogin("nativeAuthorizeResult[2, 0, fb-user, fb-token]");
 
 		// An empty access token makes the stub's me request answer with no user, which is expected
 		// as result 2 with empty strings.
 		Session.account = new String[] { "fb-user", "" };
-		assertTrue(RuntimeBridge.Authorize(CommonUtilities._FACEBOOK));
+		startLogin(CommonUtilities._FACEBOOK);
 		finishLogin("nativeAuthorizeResult[2, 2, , ]");
 
 		// With no account the session closes as failed, which is expected as result 1.
 		Session.account = null;
-		assertTrue(RuntimeBridge.Authorize(CommonUtilities._FACEBOOK));
+		startLogin(CommonUtilities._FACEBOOK);
 		finishLogin("nativeAuthorizeResult[2, 1, , ]");
 	}
 
 	@Test
 	public void googleLoginGivesAccountAndTokenOrCancel() {
 		GoogleSignIn.account = new GoogleSignInAccount("g-user", "g-token");
-		assertTrue(RuntimeBridge.Authorize(CommonUtilities._GOOGLEPLUS));
+		startLogin(CommonUtilities._GOOGLEPLUS);
 		finishLogin("nativeAuthorizeResult[3, 0, g-user, g-token]");
 
 		GoogleSignIn.account = null;
-		assertTrue(RuntimeBridge.Authorize(CommonUtilities._GOOGLEPLUS));
+		startLogin(CommonUtilities._GOOGLEPLUS);
 		// With no account the sign-in task fails, and ProjectWOC reports _CANCELED, recorded here
 		// as 1.
 		finishLogin("nativeAuthorizeResult[3, 1, , ]");
@@ -78,6 +90,29 @@
 		// Neither type starts a screen or reports to native code.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertCalls();
+		// A refused login leaves no pending type behind.
+		assertEquals(CommonUtilities._INVALID, RuntimeBridge.getAuthorizeType());
+	}
+
+	@Test
+	public void loginsRunOneAfterAnotherAcrossTypes() {
+		// A refused guest login leaves nothing pending, so a real login can follow straight away.
+		assertFalse(RuntimeBridge.Authorize(CommonUtilities._GUEST));
+		assertEquals(CommonUtilities._INVALID, RuntimeBridge.getAuthorizeType());
+
+		GoogleSignIn.account = new GoogleSignInAccount("g-user", "g-token");
+		startLogin(CommonUtilities._GOOGLEPLUS);
+		finishLogin("nativeAuthorizeResult[3, 0, g-user, g-token]");
+
+		// Switching to Facebook after Google reports under Facebook's type, not the previous one.
+		Session.account = new String[] { "fb-user", "fb-token" };
+		startLogin(CommonUtilities._FACEBOOK);
+		finishLogin("nativeAuthorizeResult[2, 0, fb-user, fb-token]");
+
+		// And back again: a cancelled Google login after a Facebook success still reports as type 3.
+		GoogleSignIn.account = null;
+		startLogin(CommonUtilities._GOOGLEPLUS);
+		finishLogin("nativeAuthorizeResult[3, 1, , ]");
 	}
 
 	@Test
@@ -96,6 +131,9 @@
 		// index 2 instead of incrementing.
 		assertEquals(Integer.valueOf(5), AchievementsClient.steps.get("YOUR_ACHIEVEMENT_ID_1"));
 		assertEquals(Arrays.asList("YOUR_ACHIEVEMENT_ID_2"), Arrays.asList(AchievementsClient.unlocked.toArray()));
+		// The unlock records no steps, so only index 1 has a step count.
+		assertNull(AchievementsClient.steps.get("YOUR_ACHIEVEMENT_ID_2"));
+		assertEquals(1, AchievementsClient.steps.size());
 
 		RuntimeBridge.ShowGoogleArchievements();
 		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shadowOf(activity).getNextStartedActivity().getAction());
